When DB2 views are imported, a synonym whose creator is not yet a known owner in the storage design ends up with no owner, so that information is lost. Imported view synonyms should always carry their creator as owner, adding that owner to the design when missing.

For each catalog row, the synonym step creates a synonym, sets its name and its view, then looks the creator up in the owner set and assigns the owner only if the lookup finds one. When nothing is found, the synonym stays without an owner and nothing records who created it. The view step treats the same situation differently: it looks the owner up by schema name and, if it is missing, creates an element under that name and sets its name. The gap is therefore just that the synonym step has no creation path.

I could copy the creation lines into the synonym step, but then the same rule would live in two places and could drift apart again. One private helper that takes the storage design and a name, and returns the existing or newly created owner, serves both. For views it runs the same lookup, creation and naming as now, so their result does not change. I leave the null guards around both setOwner calls alone, and I declare the helper with throws Exception, as initSynonyms does. The comment saying that this step never creates an owner becomes false and has to change too.

Take a view in schema SALES with a synonym created by REPORTS, and an owner set holding only SALES. Today the lookup for REPORTS gives null and the synonym has no owner. With the helper, an owner named REPORTS is created and assigned. If a second synonym also has creator REPORTS, the lookup should find that same owner, just as later views in a schema reuse theirs. A synonym created by SALES gets the existing owner both before and after.

The visible side effect is that the owner set can now gain names that come only from synonyms, which is the point. A creator that comes back null would now reach the creation call; the catalog column probably never holds null, but that is worth checking. A test should pin down three things: an unknown creator yields a named owner on the synonym, two synonyms with one new creator share a single owner, and a known creator adds nothing to the set. The DB2 handler registers this importer for both its v70 and v80 object lists, so both benefit.

@@ -140,11 +140,7 @@
                             }
                             // The owner is looked up by schema name and created under that name if
                             // it is missing, so later views in the same schema reuse it.
-                            Owner owner = (Owner) sd.getOwnerSet().getByName(schema);
-                            if (owner == null) {
-                                owner = (Owner) sd.getOwnerSet().createElement(schema);
-                                owner.setName(schema);
-                            }
+                            Owner owner = findOrCreateOwner(sd, schema);
                             if (owner != null) {
                                 td.setOwner(owner);
                             }
@@ -261,6 +257,18 @@
     }
 
     /**
+     * Returns the owner with the given name, adding it to the design's owner set if it is missing.
+     */
+    private Owner findOrCreateOwner(AbstractStorageDesignDB2 sdesign, String name) throws Exception {
+        Owner owner = (Owner) sdesign.getOwnerSet().getByName(name);
+        if (owner == null) {
+            owner = (Owner) sdesign.getOwnerSet().createElement(name);
+            owner.setName(name);
+        }
+        return owner;
+    }
+
+    /**
      * Creates one SynonymDB2 for each SYSSYNONYMS row whose TBNAME equals the proxy's name, and
      * links each synonym to that proxy.
      */
@@ -293,9 +301,8 @@
                     SynonymDB2 synonym = psd.getSynonymSet().createSynonym();
                     synonym.setName(synName);
                     synonym.setView(view);
-                    // Unlike generate, this step never creates an owner. A synonym whose creator
-                    // is not already in the owner set is left without one.
-                    Owner owner = (Owner) psd.getOwnerSet().getByName(creator);
+                    // As in generate, a creator that is not yet in the owner set is added to it.
+                    Owner owner = findOrCreateOwner(psd, creator);
                     if (owner != null) {
                         synonym.setOwner(owner);
                     }
